The analysis screen tests cover only the current month and one non-leap February. They never pick a second month on the same screen to see whether the old rows are cleared. They never check that entries from the same month of another year stay out, or that a leap February gets its 29th row. The row-reading helper also assumes the totals list is at least as long as the labels list: a shorter totals list gives an unclear error, and a longer one passes silently. The tests should cover these cases and fail plainly when the two lists disagree in length.

The screen under test shows a month as two parallel list views: ListView1 holds day labels like "3/2" and ListView2 holds each day's total. The helper rows walks the first adapter's count and pairs each label with the item at the same index in the second adapter. Its own comment admits the weakness: the loop counts only ListView1, so ListView2 must hold at least as many items. If the totals list is longer, the extra totals never reach the string and the comparison still passes. If it is shorter, getItem is asked for an index past the end and probably throws an index error. That error says nothing about the real fault, which is that the two views fell out of step.

The first thing I want is for rows to state the pairing rule outright. Before the loop it should assert that ListView2 has exactly as many items as ListView1, with a message naming ListView2. Then a mismatch fails as a plain count comparison. Suppose February shows 28 labels and 29 totals. Today rows builds a 28-entry string and ignores the 29th total. With the check, it fails with expected 28 but was 29. If the totals list has 27 items, today it probably breaks on getItem(27). With the check, it fails with expected 28 but was 27 before any item is read. The comment above the loop becomes false once this check exists, so I rewrite it to say both lists must hold one item per day. The file header says rows reads both lists back into one string, so it gains a mention of the check.

I considered comparing the two adapters' counts inside each test instead. That would repeat the same two lines in every case, and rows is the single place where the pairing happens, so the check belongs there. Making the loop run to the smaller or larger of the two counts would only hide the mismatch, which is the opposite of what I want.

The other gap is coverage of month selection. pickingAMonthShowsItsRowsWithAMissingCategoryAsZero picks February 2027 once on a freshly opened screen. Nothing shows what happens when the picker is used a second time. A screen that appends the new month's rows instead of replacing them would pass every current test. So I add a case that spends 5 on February 3 and 4 on March 2 of 2027. It picks February and expects expected(2, 28, "0", "0", "5"), then picks March on the same screen and expects expected(3, 31, "0", "4"). That is 31 rows with 4 on day 2 and no trace of February's 28 labels or of its 5. A leftover row would make the string longer, and with the new count check a leftover in only one list fails on its own.

A second case keeps years apart. It spends 9 on February 3, 2026 and 5 on February 3, 2027, both under Button1. Picking February 2027 must give 5 on day 3, not 14. Picking February 2026 afterwards on the same screen must give 9. If the screen filtered by month and day only, the first assertion would show 14. I use the same category for both entries on purpose. That way the only difference between them is the year, and the case does not also depend on how categories are summed.

The third case covers leap years. The existing February case relies on 28 days, and the first test uses getActualMaximum for the current month, which only exercises whatever month the run happens to fall in. I spend 7 under Button2 on February 1, 2028 and pick February 2028. The expected string is expected(2, 29, "7"), which builds "1/2 7,2/2 0," and so on up to "29/2 0,". A screen that hard-coded 28 days for February, or took the day count from the wrong year, would produce one row fewer. I put the spend on day 1 rather than day 29 so the expected call does not need 28 literal zeros. The row count alone still proves day 29 exists.

For the amounts I stick to whole numbers and to buttons the file already uses: Button1, Button2 and Button4. The file relies on whole totals appearing without a decimal, as "15" and "6" do in the existing cases, and on "2.5" appearing as "2.5" in the first test. New cases should not lean on decimal formatting beyond that. Each new case spends before opening the screen, as the existing February case does. ScreenTest probably starts each test with empty storage, since the current tests already assume that.

Nothing already in the file loses a check. Every existing assertion stays as written, and the count check only tightens rows. On the existing tests both lists should already hold one item per day, so the existing cases should still pass unchanged. expected keeps its signature and behaviour, and every new case uses it exactly as the old ones do. The lambda$Fn29 test at the end stays as it is. The month-switching case goes after it, and the leap and year cases sit next to the existing picker case they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the analysis screen, which shows one row per day of a month across two list views: day
  * labels in ListView1 and that day's spending total in ListView2. Expenses are first saved through
- * the wallet screen with spend. rows then reads both lists back into one string, and expected
+ * the wallet screen with spend. rows then checks that both lists hold the same number of items and
+ * reads them back into one string, and expected
  * builds the string each case should match. The last test calls the frame's lambda$Fn29 directly
  * rather than going through the screen.
  */
@@ -25,10 +26,11 @@
   /** Each row of the two lists, "label total", a day a row. */
   static String rows(Analysis_Activity analysis)
   {
-    // Items are paired by index and the loop counts only ListView1, so ListView2 must hold at
-    // least as many items.
+    // Items are paired by index, so both lists must hold one item per day; a count mismatch fails
+    // here rather than as an index error or as totals silently left out of the string.
     Adapter labels = ((android.widget.ListView) view(analysis, "ListView1")).getAdapter();
     Adapter totals = ((android.widget.ListView) view(analysis, "ListView2")).getAdapter();
+    assertEquals("ListView2 items", labels.getCount(), totals.getCount());
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < labels.getCount(); i++)
       rows.append(labels.getItem(i)).append(' ').append(totals.getItem(i)).append(',');
@@ -60,6 +62,16 @@
   }
 
   @Test
+  public void aLeapFebruaryShowsTwentyNineRows()
+  {
+    spend(2028, 2, 1, "Button2", "7");
+    Analysis_Activity analysis = open(Analysis_Activity.class);
+    pick(analysis, "DatePicker1", 2028, 2, 15);
+    // 2028 is a leap year, so February runs to day 29, and day 1 holds the 7 in a single category.
+    assertEquals(expected(2, 29, "7"), rows(analysis));
+  }
+
+  @Test
   public void pickingAMonthShowsItsRowsWithAMissingCategoryAsZero()
   {
     spend(2027, 2, 3, "Button1", "5");
@@ -69,6 +81,19 @@
     // February 2027 has 28 days, and 5 in Fuel plus 1 in Parking give 6 on day 3, with no
     // Maintenence or Other entry.
     assertEquals(expected(2, 28, "0", "0", "6"), rows(analysis));
+  }
+
+  @Test
+  public void theSameMonthOfAnotherYearIsKeptApart()
+  {
+    spend(2026, 2, 3, "Button1", "9");
+    spend(2027, 2, 3, "Button1", "5");
+    Analysis_Activity analysis = open(Analysis_Activity.class);
+    pick(analysis, "DatePicker1", 2027, 2, 10);
+    // Both entries fall on February 3, but only the one from the picked year counts.
+    assertEquals(expected(2, 28, "0", "0", "5"), rows(analysis));
+    pick(analysis, "DatePicker1", 2026, 2, 10);
+    assertEquals(expected(2, 28, "0", "0", "9"), rows(analysis));
   }
 
   @Test
@@ -83,4 +108,17 @@
     assertSame(frame1.$Styail$Mnbreak$St, assertThrows(Continuation.class, () -> frame1.lambda$Fn29.apply1(0L)));
     assertEquals(rows, ((List<?>) analysis.globalVarEnvironment.get(Analysis_Activity.Lit4)).size());
   }
+
+  @Test
+  public void pickingASecondMonthReplacesTheRows()
+  {
+    spend(2027, 2, 3, "Button1", "5");
+    spend(2027, 3, 2, "Button4", "4");
+    Analysis_Activity analysis = open(Analysis_Activity.class);
+    pick(analysis, "DatePicker1", 2027, 2, 10);
+    assertEquals(expected(2, 28, "0", "0", "5"), rows(analysis));
+    pick(analysis, "DatePicker1", 2027, 3, 10);
+    // March has 31 rows of its own; none of February's 28 rows or its total on day 3 stay behind.
+    assertEquals(expected(3, 31, "0", "4"), rows(analysis));
+  }
 }
